The program screen always shows three pages titled "Day 1" to "Day 3", whatever the event's dates are. An event with fewer days still gets empty trailing pages. When the chosen day sits beyond the third date, the pager clamps to the last page and opens on the wrong day. Nothing on screen says which date is showing.

The pages should follow the event's dates: one page per known date, never more than the three day pages that exist, each titled by its date. Without dates, keep today's three "Day N" pages. A chosen day outside the pages should open the first page. The toolbar should name the day on show and stay current while swiping.

Right now the adapter's getCount returns 3 unconditionally, and getPageTitle returns "Day " + (position + 1). Neither looks at GlobalStuffs' dates, even though the activity already reads that list to pick the starting page. The page structure and the data are therefore independent of each other. The only link is the final check: if dates is not null and indexOf(day) is greater than zero, the pager jumps to that index.

That check has a hole. Its lower bound is exact, because -1 (day absent) and 0 (first date) both leave the pager on page 0. It has no upper bound at all. Take dates [A, B, C, D] with day D: indexOf gives 3, the condition passes, and setCurrentItem(3) is called on a three-page adapter. ViewPager clamps an out-of-range item to the last page, so the screen opens on the third day's page while the user picked the fourth date. The header comment's promise that the page matches the day's position therefore fails silently.

The opposite case is just as awkward. With dates [A, B] and day B, the pager correctly opens on index 1, "Day 2". A third page still sits to the right, backed by ProgramDetailsListFragment3, for a day the event does not have. The titles "Day 1" and "Day 2" also tell the user nothing about which calendar date each page covers, although the dates are already in hand.

My plan is to derive the page count from the dates. It is the number of dates, capped at three because only three fragment classes exist. When the list is null or empty, it stays at three, so nothing changes for a launch where no earlier screen set dates. I put the cap in a named constant, MAX_DAYS, so the tie to the three fragment classes is written down in one place. The getItem switch keeps its default case. Since getCount never exceeds three, positions stay at 0 to 2, and I update its comment to say so.

I compute the count once, before setAdapter, and keep it in a field that getCount returns. I avoid having getCount query GlobalStuffs live. ViewPager throws if the adapter's count changes without notifyDataSetChanged, and GlobalStuffs is shared state that another screen could probably touch while this activity sits in the back stack, for example behind the badge or scan screens. A count that is fixed for the activity's life is the safe choice. The page titles can read the list live, because a title changing does not break the pager.

Page titles become the date at that position, via String.valueOf, when dates has a non-null entry there. Otherwise they fall back to "Day N", counting from one as before. getDates() is probably a list; indexOf is already called on it, so I hold it as a List<?>. That needs only a java.util.List import and makes no assumption about the element type. I considered adding date-specific formatting, but I don't know the element type for certain, and the day value is compared with indexOf, so the dates are probably already display strings.

The starting page now needs both bounds: index > 0 and index < pageCount. I call indexOf once and keep the result in a local, which also removes the duplicated call in the current condition. Anything else starts at 0. For the four-date example above, index 3 is not below a page count of 3, so the pager stays on the first page. That matches the class doc's stated fallback of "else at the first" better than silently landing on a neighbouring day.

For the toolbar, the title TextView becomes a field so a small showDay method can set it to "Program - " plus the current page's title. I call showDay once with the starting position. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showDay, so swiping keeps the toolbar current. I register the listener after the initial setCurrentItem and call showDay explicitly, so the starting label does not depend on whether that jump fires a selection callback. On recreation, ViewPager probably restores its saved page after onCreate and reports it through onPageSelected, which would bring the title back in line as well.

Under the new lines, dates [A, B] with day B gives a page count of 2. The tabs are titled A and B, the pager opens on index 1, and the toolbar reads "Program - B". With dates null there are three pages titled "Day 1" to "Day 3", the pager stays on index 0, and the toolbar reads "Program - Day 1". That last case is the one visible difference for a launch without dates, and the task asks for it. With dates [A, B, C, D] and day B, the count is capped at 3 and the pager opens on index 1, titled B.

Other edge cases: an empty dates list is treated like null, so it gives three "Day N" pages rather than a pager with no pages. A null entry inside dates gets the "Day N" fallback title instead of the text "null". Callers only start this activity with a plain intent and pass no extras, so nothing changes for them. The header comment describes three fixed pages and the class doc one page a day, so I rewrite them to say the pages follow the dates, and I rewrite the positioning comment so its example ends on the page titled B.

A test should pin down four things. First, the page count for null, empty, two-element and four-element date lists: 3, 3, 2 and 3. Second, the starting page when the day is absent, first, in range, or past the last page: 0, 0, the index, and 0. Third, the titles for positions with and without a date. Fourth, that selecting a page updates the toolbar text.

@@ -1,8 +1,10 @@
 /*
- * Shows the program as three swipeable day pages, each a fixed fragment class, with the toolbar's
- * back, badge and scan actions. After the adapter is set, the pager moves to the page whose index
- * matches the position of GlobalStuffs' day within GlobalStuffs' dates, both of which an earlier
- * screen left there.
+ * Shows the program as up to three swipeable day pages, each a fixed fragment class, with the
+ * toolbar's back, badge and scan actions. The pages follow GlobalStuffs' dates: one per date, at
+ * most three, each titled by its date, or three pages titled "Day N" when no dates are known.
+ * After the adapter is set, the pager moves to the page whose index matches the position of
+ * GlobalStuffs' day within GlobalStuffs' dates, both of which an earlier screen left there, and
+ * the toolbar names the day on show.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -22,14 +24,22 @@
 import apps.corbelbiz.sitaeventsapp.fragment.ProgramDetailsListFragment2;
 import apps.corbelbiz.sitaeventsapp.fragment.ProgramDetailsListFragment3;
 
+import java.util.List;
+
 /**
- * The program, one page a day. It opens at the page of the day chosen on the event details screen
- * (GlobalStuffs' day among its dates), else at the first.
+ * The program, one page for each of the event's dates, up to three. It opens at the page of the
+ * day chosen on the event details screen (GlobalStuffs' day among its dates), else at the first.
  */
 public class ProgramDetailsListActivity extends AppCompatActivity {
 
+    /** One fragment class exists per day, so the pager never shows more pages than this. */
+    private static final int MAX_DAYS = 3;
+
     ViewPager viewPager;
     GlobalStuffs globalStuffs;
+    TextView title;
+    // Fixed for the activity's life: ViewPager rejects a count that changes behind its back.
+    int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         setContentView(R.layout.activity_program_details_list);
         globalStuffs = new GlobalStuffs();
 
-        TextView title = (TextView) findViewById(R.id.tvToolbarTitle);
+        title = (TextView) findViewById(R.id.tvToolbarTitle);
         title.setText("Program");
         ImageView nav = (ImageView) findViewById(R.id.ivleftIcon);
         nav.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +73,14 @@
             }
         });
 
+        pageCount = countDays();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for a page it has not created yet.
                 // Position 0 falls to the default case and gives the first day's fragment.
+                // getCount never exceeds MAX_DAYS, so position is at most 2.
                 switch (position) {
                     case 1:
                         return new ProgramDetailsListFragment2();
@@ -81,21 +93,63 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Page titles count from one, so position 0 is "Day 1".
-                return "Day " + (position + 1);
+                return dayTitle(position);
             }
         });
         // dates is null if no earlier screen set it. indexOf returns -1 when the day is absent and
-        // 0 for the first date, and both leave the pager on the first page, so only a positive
-        // index moves it. With dates [A, B, C] and day B, the index is 1 and the pager opens on
-        // "Day 2".
-        if (globalStuffs.getDates() != null && globalStuffs.getDates().indexOf(globalStuffs.getDay()) > 0) {
-            viewPager.setCurrentItem(globalStuffs.getDates().indexOf(globalStuffs.getDay()));
+        // 0 for the first date, and both leave the pager on the first page, as does an index past
+        // the last page, so only a positive index below pageCount moves it. With dates [A, B, C]
+        // and day B, the index is 1 and the pager opens on the page titled B.
+        int start = 0;
+        if (globalStuffs.getDates() != null) {
+            int index = globalStuffs.getDates().indexOf(globalStuffs.getDay());
+            if (index > 0 && index < pageCount) {
+                start = index;
+            }
         }
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
+        }
+        showDay(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDay(position);
+            }
+        });
+    }
+
+    /**
+     * The number of day pages: one per known date up to MAX_DAYS, or MAX_DAYS when no dates are
+     * known.
+     */
+    private int countDays() {
+        List<?> dates = globalStuffs.getDates();
+        if (dates == null || dates.isEmpty()) {
+            return MAX_DAYS;
+        }
+        return Math.min(dates.size(), MAX_DAYS);
+    }
+
+    /**
+     * The title of the page at position: its date when dates has one there, else "Day N"
+     * counting from one, so position 0 is "Day 1".
+     */
+    private CharSequence dayTitle(int position) {
+        List<?> dates = globalStuffs.getDates();
+        if (dates != null && position < dates.size() && dates.get(position) != null) {
+            return String.valueOf(dates.get(position));
+        }
+        return "Day " + (position + 1);
+    }
+
+    /** Names the day on show in the toolbar after "Program". */
+    private void showDay(int position) {
+        title.setText("Program - " + dayTitle(position));
     }
 }
